The settings round-trip test only proves one direction. It saves muted, shuffle, saveExitTime and scrollingTitles as true and autoReturn as false, so a flag that always loads as on (or, for autoReturn, always as off) would still pass. The colour checks look at only some components: textColor's middle value and highlightColor's first two are never checked. A positive time-zone offset, volume 0 and a different skin name are never saved. I want the test to catch a setting that only survives in one state, and to check every colour component after a restart.

Today settingsComeBackAtTheNextStart sets every player setting to a value that differs from its reset value. It saves with MmpsPlayer.saveSettings and checks that the file is 100 bytes. It then resets the fields, calls MmpsPlayer.loadSettings and asserts that the saved values come back. The reset step is well designed: each assertion proves that the value really came from the file. The weakness is that each field is only ever saved in one state.

For the booleans this matters. muted, shuffle, saveExitTime and scrollingTitles are saved as true and reset to false before loading. If loading set one of them to true no matter what the stored bit said, the test would still pass. autoReturn has the same problem the other way round, because it is only saved as false. A round trip that works in only one direction is exactly the kind of fault a fixed-width record with packed flags can hide.

The colour checks are partial too. textColor is saved as {1, 2, 250}, but only index 0 and index 2 are asserted, so the middle component could be dropped or swapped without any failure. highlightColor is saved as {10, 20, 30}, and only index 2 is asserted. The file already uses assertArrayEquals for frameColor, so checking the whole array is the natural tightening. After that change, a load that returned {1, 0, 250} for textColor fails. Today it passes, because only the values 1 and 250 are compared.

I plan two things. First, I sharpen the existing assertions: textColor and highlightColor are compared as whole arrays against what was saved. Second, I add a mirror test that saves the other state of every field and loads it back over the values the first test saved. In the mirror, volume is 0 (the lower end rather than a middle value), all four flags are false, autoReturn is true, timeZoneOffset is +3 instead of -5, timeDisplayMode is 0, playFrom is 2, currentIndex is 0, and the skin is "day.png". Before loading, I reset the fields to the first test's saved values (75, true, true, 2, 300, and so on). A loader that ignores a field then leaves a value that differs from the expected one, and the assertion catches it.

I also considered a single test that loops over two value sets. It would be shorter, but the file's style is plain straight-line assignments followed by assertions, and a failure inside a loop is harder to read. A second test method with a descriptive name fits better. So does setting the values directly on PlayerScreen, as the existing test does, rather than through some parameter object.

Ordering matters in this class. It is run with MethodSorters.NAME_ASCENDING, and the then... test quits the MIDlet, so it must stay last. I name the new test settingsComeBackWhenSwitchedOff. "settingsComeBackW" sorts after "settingsComeBackA" and before both "startsOn" and "then". So the run order becomes the existing settings test, the new one, the start-screen test, and finally the exit test. startsOnThePlayerScreenWithNoPlaylist only checks the current displayable, the playlist size and dataFolder, so the settings left behind by the new test probably do not affect it. The exit test deletes the database before quitting, so it does not depend on what the new test left in the file. I adjust the class comment to speak of the settings tests in the plural.

I leave exitPosition out of the mirror. Its meaning is tied to saveExitTime, and the loader may well treat a position as irrelevant when saving the exit time is switched off. The first test already pins a non-zero position with the flag on. Asserting that a position loads with the flag off would be asserting behaviour I have no reason to expect, so the field is neither set nor checked in the new test.

Null is another edge I avoid. The first test resets skinFile to null before loading, but it never saves a null skin. A different non-null name, "day.png", is enough to prove that the name really comes from the file: the field holds "night.png" before loading and must hold "day.png" after. frameColor is never set in either test, so I assert in the new test too that loading yields {211, 183, 154}, in the same way and for the same reason as the existing check.

The file must still be 100 bytes after saving the mirror values. The existing comment says the size does not depend on the values, and a shorter skin name and a zero volume are good inputs for checking that claim. So the new test repeats the length assertion right after saving.

For the negated check on autoReturn, the existing test writes assertTrue(!PlayerScreen.autoReturn). With several false checks in the new test, assertFalse reads better. So I import it and use it in both places. The check stays exactly as strict as before; only its spelling changes. No other import is needed: assertArrayEquals, File and Phone are already used in the file.

Two examples. Suppose a loader decodes muted as always true. Under the present test, muted is saved as true, reset to false, loaded as true, and the test passes. Under the new test, muted is saved as false, reset to true and loaded as true, so assertFalse fails. Or suppose a loader writes textColor[1] from the wrong byte and always gives 0. The present test saves {1, 2, 250}, loads {1, 0, 250}, checks only the values 1 and 250, and passes. The sharpened assertArrayEquals compares all three values and fails on the middle one. The mirror test likewise catches a lost middle component of highlightColor, since it saves {0, 255, 7}.

No existing assertion is removed or loosened. The two partial colour checks become full-array checks that cover what they covered before, and the autoReturn check keeps its meaning. The production code is untouched. This is coverage only, so any fault the new cases show is a genuine bug in the settings record, to be fixed in MmpsPlayer rather than worked around in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,8 @@
 import unnamed.PlayerScreen;
 
 /**
- * Name order runs settings..., then startsOn..., then the "then" test, which quits the MIDlet and
- * so must be last.
+ * Name order runs the settings... tests, then startsOn..., then the "then" test, which quits the
+ * MIDlet and so must be last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
@@ -85,18 +86,71 @@
         assertTrue(PlayerScreen.shuffle);
         assertEquals(2, PlayerScreen.timeDisplayMode);
         assertEquals(300, PlayerScreen.currentIndex);
-        assertEquals(250, PlayerScreen.textColor[2]);
-        assertEquals(1, PlayerScreen.textColor[0]);
+        assertArrayEquals(new int[] {1, 2, 250}, PlayerScreen.textColor);
         assertEquals(-5, PlayerScreen.timeZoneOffset);
         assertTrue(PlayerScreen.saveExitTime);
         assertEquals(1234, PlayerScreen.exitPosition);
         assertTrue(PlayerScreen.scrollingTitles);
-        assertTrue(!PlayerScreen.autoReturn);
-        assertEquals(30, PlayerScreen.highlightColor[2]);
+        assertFalse(PlayerScreen.autoReturn);
+        assertArrayEquals(new int[] {10, 20, 30}, PlayerScreen.highlightColor);
         // frameColor is never set in this test; its expected value comes from loading alone.
         assertArrayEquals(new int[] {211, 183, 154}, PlayerScreen.frameColor);
         assertEquals(1, PlayerScreen.playFrom);
         assertEquals("night.png", PlayerScreen.skinFile);
+    }
+
+    @Test
+    public void settingsComeBackWhenSwitchedOff() throws Exception
+    {
+        // The mirror of the test above: each flag is saved in its other state, so a flag that
+        // only survives one way fails here.
+        PlayerScreen.volume = 0;
+        PlayerScreen.muted = false;
+        PlayerScreen.shuffle = false;
+        PlayerScreen.timeDisplayMode = 0;
+        PlayerScreen.currentIndex = 0;
+        PlayerScreen.textColor = new int[] {255, 0, 128};
+        PlayerScreen.timeZoneOffset = 3;
+        PlayerScreen.saveExitTime = false;
+        PlayerScreen.scrollingTitles = false;
+        PlayerScreen.autoReturn = true;
+        PlayerScreen.highlightColor = new int[] {0, 255, 7};
+        PlayerScreen.playFrom = 2;
+        PlayerScreen.skinFile = "day.png";
+        MmpsPlayer.saveSettings();
+        File db = Phone.file("0:/Misc/MpS/MpS.db");
+        assertEquals(100, db.length());
+
+        // Reset to the values the test above saves, so loadSettings must overwrite each one.
+        PlayerScreen.volume = 75;
+        PlayerScreen.muted = true;
+        PlayerScreen.shuffle = true;
+        PlayerScreen.timeDisplayMode = 2;
+        PlayerScreen.currentIndex = 300;
+        PlayerScreen.textColor = new int[] {1, 2, 250};
+        PlayerScreen.timeZoneOffset = -5;
+        PlayerScreen.saveExitTime = true;
+        PlayerScreen.scrollingTitles = true;
+        PlayerScreen.autoReturn = false;
+        PlayerScreen.highlightColor = new int[] {10, 20, 30};
+        PlayerScreen.playFrom = 1;
+        PlayerScreen.skinFile = "night.png";
+        MmpsPlayer.loadSettings();
+
+        assertEquals(0, PlayerScreen.volume);
+        assertFalse(PlayerScreen.muted);
+        assertFalse(PlayerScreen.shuffle);
+        assertEquals(0, PlayerScreen.timeDisplayMode);
+        assertEquals(0, PlayerScreen.currentIndex);
+        assertArrayEquals(new int[] {255, 0, 128}, PlayerScreen.textColor);
+        assertEquals(3, PlayerScreen.timeZoneOffset);
+        assertFalse(PlayerScreen.saveExitTime);
+        assertFalse(PlayerScreen.scrollingTitles);
+        assertTrue(PlayerScreen.autoReturn);
+        assertArrayEquals(new int[] {0, 255, 7}, PlayerScreen.highlightColor);
+        assertArrayEquals(new int[] {211, 183, 154}, PlayerScreen.frameColor);
+        assertEquals(2, PlayerScreen.playFrom);
+        assertEquals("day.png", PlayerScreen.skinFile);
     }
 
     @Test
